Before calling writeTo, a caller has no way to know how many bytes a particular BigDecimal will take. getMaxSize only gives a bound for a MathContext precision. The only other option is to hand writeTo a buffer and read the short count it returns when the buffer is too small.

We want a public way to ask for the exact serialized size of a given value. It should accept the same fixed-size argument that writeTo takes. Callers can then size buffers precisely, or lay out records ahead of time, without guessing or probing.

The stored format and existing results must not change.

Today the size of one serialized value is only known after writeTo has run. writeTo takes the unscaled value and negates it if it is negative. It then takes toByteArray and uses that length as the magnitude length, except for zero, which is forced to 0. If a fixed size larger than the 5-byte header is given, the magnitude is padded up to size - 5. The count it returns is p + len + 5 when the body fits. When the body does not fit, it returns just 5, so the only way to learn the real length is to call it with a big enough buffer. getMaxSize answers a different question: the worst case for a precision.

What I want is a public getSize(BigDecimal val, int size) that returns exactly what writeTo returns when the buffer has room. The size parameter means the same thing as in writeTo. I am keeping it rather than offering a value-only method, because fixed-size records are the case where a caller most needs to know the length up front. Passing 0 gives the variable size. writeTo pads only when the magnitude is shorter than size - 5 and never truncates, so the result is the larger of the natural magnitude length and size - 5, plus the 5 header bytes. A size of 5 or less is ignored, just as writeTo ignores it.

The risk in adding a third place that computes magnitude length is that the three drift apart. getMaxSize already restates the rule: zero gives no bytes, everything else gives toByteArray's length, including the extra byte for a set top bit. writeTo states it again through its 0==i check. I am pulling the rule into one private helper, getMagnitudeLength, and using it from getMaxSize, getSize and writeTo. The helper returns 0 for a zero signum and otherwise the length of abs().toByteArray(). The abs call matters for getSize, which receives the raw unscaled value. In writeTo, bi has already been negated, so abs does nothing there.

In writeTo the mag array is still needed for the copy loop, so toByteArray is still called there, and the helper calls it once more. I accept that extra call. The alternative is to keep writeTo's own zero check, which is exactly the duplication I want to avoid. When len is 0 the copy loop does not run, so ignoring the one-byte array for zero stays harmless.

For getMaxSize, the precision-0 case used to be guarded by 0==p. For p = 0 the value is 10^0 - 1 = 0, whose signum is 0, so the helper gives 0 and the result is still 5. For p = 3 the value is 999, which is two bytes, so the result is 7 as before. The comment there lists both cases, and only the sentence about where the length comes from needs rewording.

Some example values, for both methods:

- -3.14159 has unscaled value 314159, which needs 19 bits. toByteArray gives three bytes, so writeTo with size 0 returns 8, and getSize(val, 0) also gives 8. With size 12, writeTo pads to 7 magnitude bytes and returns 12, and getSize gives 12.
- 128 gives {0x00, 0x80}, so both give 7.
- Zero gives 5, whatever size of 5 or less is passed.
- -128 is negated in writeTo to 128. In getSize, abs turns it into 128. Both give 7.

I also want writeTo's @return description to point callers at getSize. That is the place where someone learns that a short buffer yields only the header count, and the new method is the way to avoid depending on that. Nothing in the stored format, in readFrom, or in the values writeTo and getMaxSize return changes. Existing calls behave identically.

A test should check that getSize(value, size) equals writeTo(value, buffer, 0, buffer.length, size) for a spread of values. These include zero, small positives, negatives, values with the top bit set (127, 128, -128), large magnitudes, and negative and positive exponents. It should also cover sizes of 0, 3, 5, 6 and one larger than the natural length. It should also confirm getMaxSize still returns 7 for precision 3 and 5 for precision 0.

@@ -39,11 +39,47 @@
 		// which has a bitLength of 10, so the size is 2 + 5 = 7. Precision 0 gives 0 and a size of
 		// 5.
 		BigInteger bi = (BigInteger.TEN.pow(p)).subtract(BigInteger.ONE);
-		// The magnitude bytes that writeTo writes: toByteArray's length, which has room for a sign
-		// bit (9999999 needs 4 bytes, not 3), and none for zero.
-		//
-		s = (0==p ? 0 : bi.toByteArray().length) + 5;
+		// The magnitude bytes that writeTo writes, which have room for a sign bit (9999999 needs
+		// 4 bytes, not 3), and none for zero.
+		//
+		s = getMagnitudeLength(bi) + 5;
 		return s;
+	}
+
+	/**
+	 * Method to get the exact serialized size of a specific BigDecimal value.
+	 *
+	 * @param val	BigDecimal, the value to measure.
+	 * @param size	int, the fixed size as passed to writeTo; 0 for the variable size.
+	 * @return	int, the number of bytes writeTo uses for the value when the buffer has room.
+	 */
+	public static int getSize(BigDecimal val, int size)
+	{
+		// Header length: one sign/version byte, two length bytes and two exponent bytes.
+		int v = 5;
+		int len = getMagnitudeLength(val.unscaledValue());
+		// A fixed size pads the magnitude up to size - 5 bytes but never truncates it.
+		//
+		if ((0 != size) && size > v && len < size - v)
+		{
+			len = size - v;
+		}
+		return len + v;
+	}
+
+	/**
+	 * Method to get the number of magnitude bytes writeTo writes for an unscaled value.
+	 *
+	 * @param bi	BigInteger, the unscaled value; its sign is ignored.
+	 * @return	int, the magnitude length, which is 0 for zero.
+	 */
+	private static int getMagnitudeLength(BigInteger bi)
+	{
+		// toByteArray is two's complement, so a positive value whose top bit is set gets a leading
+		// zero byte. Zero still yields one byte {0}, but its magnitude is written as empty.
+		if (0 == bi.signum())
+			return 0;
+		return bi.abs().toByteArray().length;
 	}
 
 	/**
@@ -58,7 +94,8 @@
 	 *                   required will be used.
 	 * @return int, the number of bytes used to serialize the value; if the buffer did not have
 	 *         enough room for the value then only the 5 header bytes are counted, and 0 is
-	 *         returned when fewer than 5 bytes are available.
+	 *         returned when fewer than 5 bytes are available. getSize gives the number of bytes
+	 *         needed before writing.
 	 */
 	public static int writeTo(BigDecimal val, byte[] dest, int startIndex, int available, int size)
 	{
@@ -104,10 +141,9 @@
 			// toByteArray is two's complement. A positive value whose top bit is set gets a
 			// leading zero byte, so 128 becomes {0x00, 0x80} with len 2.
 			byte mag[] = bi.toByteArray();
-			int len = mag.length;
-			// Zero still yields one byte {0}, so its magnitude is written as empty.
-			if (0==i)
-				len = 0;
+			// Zero still yields one byte {0}, so its magnitude is written as empty. The length rule
+			// is shared with getSize and getMaxSize.
+			int len = getMagnitudeLength(bi);
 
 			// If we need padding...
 			//
